The guide-site section of the add-article screen can end up blank. If the manager holds no sites when the screen opens, the web part still shows its empty header and grid. The screen also subscribes to guide-site updates only after it has asked the manager to fetch sites, so an update posted during or right after that request never arrives, and the grid stays empty until the screen is reopened. The section should show whatever sites the manager holds, including ones from an early update, and should be hidden while there are none.

Today onCreate fills the grid from whatever GuideSiteInfoManager already holds, then calls requestSites, and only on the next line registers the activity on the SUBSCRIBE channel. The comment there promises that "anything that arrives later is picked up through onEventMainThread". That promise only holds for events posted after the register call. Any GuideSiteUpdateEvent posted in between is missed. It could be posted from inside requestSites, for example when cached sites are served at once, or very shortly after it returns. An event posted on the main thread is probably delivered at once to the subscribers registered at that moment, and the activity is not one of them yet.

The second weakness is in refreshGuideSites. When getSites returns null or an empty list, the method logs and returns. Nothing else changes, so on a fresh screen the web guide part stays visible with nothing in the grid. The webPartLayout field is looked up in onCreate but never used, which suggests that hiding this part was intended and never wired up.

Take a concrete case. The manager starts with no sites, and requestSites answers from a cache of, say, eight sites by posting a GuideSiteUpdateEvent before returning. Under the present order, the first refreshGuideSites finds an empty list and leaves the part visible and empty. The event is posted while the activity is not yet registered. The register call comes after that and has nothing left to catch, so the screen shows an empty guide section. Under the new order, the activity is registered first. The event reaches onEventMainThread, refreshGuideSites finds eight sites, calls setData with them and makes the part visible.

A second case: the manager never delivers any sites. Today the user sees a header over an empty grid. With the change, refreshGuideSites sets webPartLayout to GONE, and the rest of the screen (copy-read, edit and photo) moves up. If a later update brings sites, the same method sets the part back to VISIBLE.

For the ordering I considered two other approaches. One is to call refreshGuideSites again after registering. That would also work, because the extra read comes after registration and so sees any sites an earlier event delivered. The other is a sticky event, which would need changes outside this activity. Registering before both the first refresh and requestSites closes the gap entirely and stays within this file. The cost is that an event arriving between register and the first refreshGuideSites causes two refreshes. That is harmless, because setData is given the same list both times.

For the empty case I keep the documented behaviour of leaving the adapter's data alone, and I hide the whole web part instead. Clearing the adapter would also hide the sites, but the empty header would still show. Hiding the part handles both the first-open case and a later update that empties the list. Because the adapter keeps its last data, showing the part again before setData has run could display stale sites. In the non-empty branch I call setData first and only then set VISIBLE, so the part never appears with stale content.

The registration still pairs with the unregister in onDestroy, and I keep that comment next to the register call. The other comment, about showing the held list before requesting, stays next to refreshGuideSites and requestSites, which keep their relative order. The class header says only that update events refill the grid. It needs one more sentence saying the web part is hidden while the manager has no sites, otherwise it describes less than the code does. The field comment on subscribeManager, which says the list is read once on creation and again on every update, remains true.

Nothing in the static helpers changes. AddArticleClickListener still calls showOcrLimitCountDialog, OcrCameraPermissionCallback still calls startOcrCamera, and OcrLimitDialogListener is still built from the activity and the builder. Their signatures stay as they are.

A test should pin down three things. First, a manager whose requestSites posts a GuideSiteUpdateEvent synchronously with a non-empty list leaves the grid filled and the web part visible after onCreate. Second, a manager with no sites and no update leaves webPartLayout GONE. Third, an update that brings sites after an empty start switches the part back to VISIBLE with the adapter holding that list.

@@ -4,7 +4,8 @@
  * views to one shared AddArticleClickListener. It then fills the grid from the sites
  * GuideSiteInfoManager already holds, and only after that asks the manager to fetch sites.
  * Whenever a GuideSiteUpdateEvent arrives on the SUBSCRIBE event bus channel, the grid is refilled
- * from the manager. The static helpers take the activity as a parameter, so other classes in this
+ * from the manager; while the manager holds no sites the whole web guide part is hidden instead of
+ * showing an empty grid. The static helpers take the activity as a parameter, so other classes in this
  * package can show the OCR quota dialog or open the camera for this screen.
  */
 package com.iflytek.readassistant.biz.contentgenerate.ui.add;
@@ -124,13 +125,15 @@
         guideSiteAdapter = new GuideSiteAdapter(this);
         webGridView.setAdapter(guideSiteAdapter);
         subscribeManager = GuideSiteInfoManager.getInstance();
+        // Register before reading or requesting sites, so that an update posted while requestSites
+        // runs, or right after it returns, already reaches onEventMainThread instead of being lost.
+        // Registration here is paired with the unregister in onDestroy, so that after destruction
+        // the activity no longer receives refresh events.
+        EventBusHelper.register(this, EventBusChannel.SUBSCRIBE);
         // Showing the held list before requesting lets the grid fill at once when sites are
         // already cached; anything that arrives later is picked up through onEventMainThread.
         refreshGuideSites();
         subscribeManager.requestSites();
-        // Registration here is paired with the unregister in onDestroy, so that after destruction
-        // the activity no longer receives refresh events.
-        EventBusHelper.register(this, EventBusChannel.SUBSCRIBE);
     }
 
     /**
@@ -138,13 +141,16 @@
      */
     private void refreshGuideSites() {
         List<GuideSiteInfo> guideSiteInfoList = subscribeManager.getSites();
-        // An empty or missing list only logs and returns, leaving the adapter's current data in
-        // place rather than clearing the grid.
+        // An empty or missing list hides the whole web guide part instead of leaving an empty
+        // header and grid on screen. The adapter's current data stays in place, and the part is
+        // shown again by the next refresh that finds sites.
         if (CollectionUtils.isEmpty((Collection<?>) guideSiteInfoList)) {
             Logger.debug("AddArticleActivity", "refreshData()| guideSiteInfoList is null");
+            webPartLayout.setVisibility(View.GONE);
             return;
         }
         guideSiteAdapter.setData(guideSiteInfoList);
+        webPartLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
